Calls made through `libraryLambda` should behave like direct calls to the library method, and today they do not. When the method fails, the caller gets a reflection wrapper instead of the method's own exception, so a handler for the real type never matches. When several methods share a name and parameter count, an arbitrary one runs, even if it cannot take the given arguments. Calls that work today must keep working.

`libraryLambda` takes the first of `owner.declaredMethods` whose name and parameter count match, makes it accessible and returns `method.invoke(null, *args)`. Two things separate that from a direct call. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and nothing here unwraps it. Also, name and count do not identify a method on the JVM, because parameter types are part of the signature and `declaredMethods` promises no particular order.

For the first fault, suppose the target throws `IllegalStateException("closed")`. At present the caller receives an `InvocationTargetException` whose own message is null, and a `catch (e: IllegalStateException)` around the call is skipped. I want to catch the wrapper inside `libraryLambda` and rethrow its `targetException`, so that the same caller gets the `IllegalStateException` with the message "closed" and its original stack trace. I catch only `InvocationTargetException`: an `IllegalArgumentException` raised by `invoke` itself describes a bad reflective call and should still surface as it is. Unwrapping in each wrapper function would repeat the same handling and be easy to forget in the next one.

For the second fault, take an owner with two static methods named `describe`, one taking a `String` and one taking a `File`. Calling `libraryLambda(owner, "describe", File("a"))` currently fails with an `IllegalArgumentException` whenever the `String` method is listed first. With the argument types included in the search, the `File` method is chosen in either order. Passing explicit parameter types to `getDeclaredMethod` would be stricter, but every caller would then have to spell out types that the arguments already carry.

The type check needs care in two cases. A null argument fits any parameter that is not primitive, and a boxed argument has to be compared with the boxed form of a primitive parameter, hence `javaObjectType`. That check is narrower than `invoke`, which also widens an `Int` to a `long` parameter. So when no method passes the check, I fall back to the present search by name and count. Widening calls therefore still work, a real mismatch still gives the `IllegalArgumentException` from `invoke`, and a missing name still fails in the same `first` call on the array. If several methods fit, for instance because the argument is null, the first one listed still wins.

The one difference that existing code could notice is that a handler written for `InvocationTargetException` no longer fires for failures inside the target; whether any caller relies on that still has to be checked. Return values stay the same for a method that is the only one with its name and count. Tests should use a small owner class with static methods and pin down the unwrapped exception type and message, the choice between the `String` and `File` methods, a null argument, an `Int` passed to a `long` parameter, and an unknown name.

@@ -15,6 +15,8 @@
 import com.braze.ui.actions.brazeactions.steps.StepData
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URL
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -25,11 +27,31 @@
  * jar, found by its compiled name; most of them build a log message.
  */
 
-/** Runs the private static method [name] of [owner] with [args]. */
+/**
+ * Whether each of [args] is an instance of the matching parameter type, boxed if that is primitive; null fits any
+ * parameter that is not primitive. Expects as many [args] as the method has parameters.
+ */
+private fun Method.accepts(args: Array<out Any?>): Boolean =
+    parameterTypes.withIndex().all { (index, type) ->
+        val arg = args[index]
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
+
+/**
+ * Runs the private static method [name] of [owner] with [args], preferring the one whose parameter types fit them.
+ * What the method itself throws reaches the caller as it is, without the reflection wrapper.
+ */
 internal fun libraryLambda(owner: Class<*>, name: String, vararg args: Any?): Any? {
-    val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    val methods = owner.declaredMethods
+    val isNamed: (Method) -> Boolean = { it.name == name && it.parameterCount == args.size }
+    // invoke also widens primitives, which accepts does not cover, so fall back to name and count alone.
+    val method = methods.firstOrNull { isNamed(it) && it.accepts(args) } ?: methods.first(isNamed)
     method.isAccessible = true
-    return method.invoke(null, *args)
+    return try {
+        method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 internal fun BrazePushReceiver.Companion.x(action: String, intent: Intent): Any? =
